The collected-products screen never learns that it has reached the end of the user's collection. Every time the grid is scrolled to the bottom it asks the server for the next page, even after a page has come back short or empty, and the page number keeps climbing with each request. The list should recognise its last page: once a reply holds fewer items than the page size, further load-more requests should stop and the footer should say that there is nothing more. A pull-to-refresh, or a failed page, should make loading more possible again.

Paging in this activity is driven by the page field and the XRecyclerView loading listener. The onLoadMore callback does page ++ and calls getD, which sends the page size (lits, 10) and the page number to the presenter. The success callback hides or shows the empty image and passes the data to setList. It never looks at how many items came back, except to decide whether the empty image is shown. Nothing marks the list as finished, so the recycler keeps offering load-more.

Take a user with 7 collected products. Page 1 returns 7 items, and the grid shows them. When they scroll to the bottom, onLoadMore moves page to 2 and requests it. The server probably answers with an empty list, and success hides the empty image because page != 1. The page stays at 2, because only fail rolls it back. The next scroll to the bottom asks for page 3, then 4, and so on. Each of these is a wasted request, and the footer spins every time with nothing to show.

XRecyclerView already has a way to express "no more data": setNoMore(true) stops further load-more callbacks and switches the footer to its finished state. This file already depends on that library, so nothing new has to be pulled in. The open question is when to call it and when to undo it.

The rule I want is simple. A reply with fewer items than lits is the last page. The page size is what getD asks for, so a shorter answer means the server had nothing beyond it. I put this test in a small private helper, isLastPage, next to getD, so the comparison with lits lives where lits is sent. The success callback then calls setNoMore with the helper's result after setList. I place the call after refreshComplete and loadMoreComplete on purpose. In some versions of the library, refreshComplete probably clears the no-more state itself, so it has to come first or it would undo the decision.

With the new code, the 7-item case ends right away: 7 < 10, so setNoMore(true) is called after page 1 and no page-2 request is made. A user with exactly 10 items still gets one extra request. Page 1 holds 10, and 10 < 10 is false, so load-more stays on. Page 2 returns 0, 0 < 10 is true, and the list stops. That single extra round trip is the price of not knowing the total. The reply type here gives no count to compare against, so the short-page rule is the honest one. With 25 items, pages 1 and 2 return 10 each and page 3 returns 5, which ends the list.

An empty page 1 also counts as the last page. Nothing can follow it, and the empty image already covers that case in the existing branch, which I leave as it is.

The no-more state has to be undone in two places. A refresh starts again from page 1, so onRefresh clears it with setNoMore(false) before calling getD. Otherwise a list that once reached its end would ignore load-more even after new collections had been added. I clear it there, and do not rely only on refreshComplete, because that keeps the behaviour independent of what the library version does inside refreshComplete. The success reply after the refresh then sets the state again from the new page 1.

The other place is a failed request. fail already rolls page back by one when page > 1, so the next load-more asks for the same page again. That retry only works if load-more is still enabled, so fail calls setNoMore(false) after the rollback. A failure says nothing about where the list ends. I leave the existing behaviour of showing the empty image on any failure untouched, since it is a separate matter and its comment still describes it.

I considered tracking an own boolean in the activity and skipping getD inside onLoadMore when it is set. That would stop the requests, but the footer would still spin and then snap back, and page would still be raised. Letting the recycler own the state keeps onLoadMore from firing at all, so page is no longer incremented past the end. The header comment at the top of the class describes the paging rules, so it gains a sentence about the last page and about refresh resetting it. Callers only start the activity, so nothing they rely on changes.

A test should pin down four things. A first reply with fewer than ten items leaves the recycler in the no-more state and triggers no second request. A full first page followed by an empty second page stops after that second page. A refresh after the end makes load-more available again and requests page 1. A failed later page rolls page back and leaves load-more enabled.

@@ -2,7 +2,10 @@
  * Shows the user's collected products as a two-column paged grid. initP creates the presenter and
  * loads page 1; getD sends the page size, page number and current coordinates, and getData clears
  * the grid on page 1 and appends each reply. Refresh resets page to 1, load-more raises it, and a
- * failure lowers it again. Tapping a product opens ProductDetails with the id the adapter reports.
+ * failure lowers it again. A reply with fewer items than the page size is taken as the last page:
+ * load-more stops and the list footer reports that nothing more follows, until a refresh starts
+ * again from page 1 or a failed page is to be retried. Tapping a product opens ProductDetails
+ * with the id the adapter reports.
  */
 package com.quarilia.app.ui.my;
 
@@ -57,6 +60,8 @@
             @Override
             public void onRefresh() {
                 page =1;
+                // A refresh starts over, so a list that had reached its end may load more again.
+                binding.myCollectRecy.setNoMore(false);
                 getD();
             }
 
@@ -96,6 +101,14 @@
         classifyCollectPresenter.reqeust("2",String.valueOf(lits),String.valueOf(page),x,y);
     }
 
+    /**
+     * True when a reply holds fewer items than the page size asked for in getD, so no later
+     * page can hold anything more.
+     */
+    private boolean isLastPage(ClassifyListBean bean) {
+        return bean.getData().size() < lits;
+    }
+
 
     private void initP() {
         classifyCollectPresenter  =new ClassifyCollectPresenter(new getData());
@@ -124,6 +137,9 @@
                 binding.myCollectNullListImage.setVisibility(View.VISIBLE);
             }
             classifyListAdapter.setList(classifyListBeans.getData());
+            // Set after refreshComplete and loadMoreComplete so that neither can undo it: a short
+            // page ends the list and stops further load-more requests until the next refresh.
+            binding.myCollectRecy.setNoMore(isLastPage(classifyListBeans));
         }
         @Override
         public void fail(ApiException e, Object... args) {
@@ -132,6 +148,9 @@
             if (page >1){
                 page --;
             }
+            // A failed page says nothing about the end of the list; load-more stays available so
+            // the same page can be asked for again.
+            binding.myCollectRecy.setNoMore(false);
             // The empty image is shown on any failure, even when earlier pages are still
             // displayed.
             binding.myCollectNullListImage.setVisibility(View.VISIBLE);
